The frame converters do their size arithmetic in int. When an app hands back a frame with a very large width or height, the needed byte count can wrap to a small or negative number. The size check then passes and the conversion fails with an out-of-bounds or out-of-memory error instead of returning null as documented. The engine-to-app path can hit the same wrap and throw when it allocates. Oversized frames should be rejected cleanly in both directions, and frames of ordinary size should convert exactly as they do now.

Both pixel converters work out the packed layout the same way. Chroma width and height are taken as `(size + 1) / 2`. The total is `width * height + 2 * chromaWidth * chromaHeight`, and all of it is in int. For real camera frames these numbers are tiny, so they do not wrap. The app-to-engine direction takes its width and height from a frame the application filled in, though. The listener adapter passes an app-modified frame straight back into `convertBRTCToVideoFrame`. Nothing bounds those fields except the `<= 0` check and the length comparison.

That length comparison is where the wrap hurts. Take a 65536x65536 frame whose data array holds 10 bytes. Today `width * height` is 2^32, which wraps to 0 in int. `planeSize` is 32768 * 32768 = 2^30, and `2 * planeSize` is 2^31, which wraps to -2147483648. The sum is -2147483648, and `10 < -2147483648` is false, so the frame is accepted. The method then allocates two byte arrays of 2^30 each for U and V. That is likely an OutOfMemoryError, and if it survives, the chroma loop reads past the 10-byte array. The method is documented to return null for frames it cannot convert, and here it throws.

There is a second wrap hiding in the rounding itself. With width at Integer.MAX_VALUE and height 1, `width + 1` overflows to Integer.MIN_VALUE, so `chromaWidth` comes out as -2^30 and `planeSize` is negative. The total is MAX_VALUE plus MIN_VALUE, which is -1, so again any array passes the check. Then `new byte[planeSize]` with a negative `planeSize` throws NegativeArraySizeException before the chroma loop runs.

The engine-to-app direction has the same expression in its `new byte[...]`. A 50000x50000 buffer would give `width * height` = 2.5e9, which wraps negative, and the allocation would fail with NegativeArraySizeException. Engine buffers that large are not realistic. Still, the two directions should agree on how the size is counted, and the engine side should fail the same documented way, by returning null, rather than by an exception.

My plan is to count the packed length in long, in one place, and to make the half-size rounding safe at the top of the int range. I will add two private static helpers. `chromaSize` returns `(size >> 1) + (size & 1)`, which is the same value as `(size + 1) / 2` for every non-negative input where that expression does not overflow, and is also correct for MAX_VALUE. `packedLength` returns `(long) width * height + 2L * chromaSize(width) * chromaSize(height)`. Both products are forced into long by their first factor, and the largest possible result, about 2^62 plus 2^61, fits. For the 65536 case it gives 4,294,967,296 + 2,147,483,648 = 6,442,450,944.

In `convertBRTCToVideoFrame` the check becomes `frame.data.length < packedLength(width, height)`. The useful property is that once this passes, the needed length is at most the array's length, which is an int. So `width * height`, `planeSize` and every index derived from them fit in int afterwards. That lets me keep the body of the method in int and only move the `planeSize` computation after the check. The old `chromaWidth` local only fed `planeSize`, so it goes. For the 65536 example the new code compares 10 with 6,442,450,944 and returns null before allocating anything. For the MAX_VALUE-by-1 example, `chromaSize` gives 2^30, the length is 2^32 - 1, and it returns null as well.

In `convertToBRTCVideoFrame` there is no array to compare against, so the bound is the largest possible array length. If `packedLength` exceeds Integer.MAX_VALUE, the method returns null; otherwise it allocates `(int) length`. Below that bound `planeSize = chromaWidth * chromaHeight` and all the row and column indices stay in int range, so the copy loops need no change.

That early return needs one more thing. By then `toI420()` has already produced a buffer. On the success path that buffer is handed to the result as `i420Buffer`, so the app frame owns it. On the new null path nobody would own it. Buffers from `toI420()` are probably reference counted, as the interface's `retain` and `release` suggest, so I release it before returning. The existing null path, where `toI420()` itself gives null, has nothing to release and stays as it is.

I considered adding the same guard to `convertBRTCToCoreVideoFrame`, but that path does no size arithmetic at all. It copies width, height and the array reference and reports `data.length` as the length. Making it return null for large sizes would change what the core receives for frames it is handed today, and that is not what this fix is about. I also considered clamping instead of rejecting, but a clamped frame would describe a picture its bytes do not hold. Null is already the documented answer for a frame that cannot be converted.

The nested `PlanarI420Buffer` computes its chroma strides with the same `(width + 1) / 2`. It is only built from sizes that have passed the new check, so it cannot overflow there. I will still point it at `chromaSize` so the rounding rule lives in one place and cannot drift between the converter and the buffer it builds. Its comment about half the width rounded up stays true. The Javadoc of `convertToBRTCVideoFrame` and the comment on the app-to-engine guard need updating to say that a picture too large to pack also gives null. The 5x3 worked example in the comments remains correct: `chromaSize(5)` is 3, `chromaSize(3)` is 2, and the length is 15 + 12 = 27.

For ordinary frames nothing observable changes. A 5x3 I420 frame still needs 27 bytes, is accepted with 27 or more, and gives the same planes, rotation and timestamp. A 640x480 NV21 frame still needs 460,800 bytes. Zero and negative sizes are still rejected by the earlier check in the app-to-engine path. The engine-to-app path only gains the oversized return.

A test should pin down a few cases. A frame of 65536x65536 with a short array should convert to null from `convertBRTCToVideoFrame` without throwing. So should a frame of Integer.MAX_VALUE by 1. A 5x3 frame with exactly 26 bytes should still give null and one with 27 should still convert. It is also worth asserting that a converted odd-width frame reports a chroma stride of 3 for width 5, so the shared rounding is covered.

@@ -30,7 +30,10 @@
     public static final int PIXEL_FORMAT_NV21 = 2;
     public static final int BUFFER_TYPE_BYTE_ARRAY = 2;
 
-    /** The frame's picture as packed bytes of the given format, or null if it has no I420 form. */
+    /**
+     * The frame's picture as packed bytes of the given format, or null if it has no I420 form or
+     * its packed bytes would not fit in one array.
+     */
     public static BRTCVideoFrame convertToBRTCVideoFrame(VideoFrame frame, int pixelFormat) {
         VideoFrame.I420Buffer i420 = frame.getBuffer().toI420();
         if (i420 == null) {
@@ -40,9 +43,17 @@
         int height = i420.getHeight();
         // Chroma is half size rounded up, so odd sizes keep their last column and row. A 5x3
         // frame, for example, has 3x2 chroma and 15 + 2*6 = 27 bytes.
-        int chromaWidth = (width + 1) / 2;
-        int chromaHeight = (height + 1) / 2;
-        byte[] data = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        // The packed size is counted in long; a picture too large for one array gives null, and
+        // the I420 buffer made for it is released since no frame will hold it. Below that bound
+        // every size and index used in the copies fits in int.
+        long length = packedLength(width, height);
+        if (length > Integer.MAX_VALUE) {
+            i420.release();
+            return null;
+        }
+        byte[] data = new byte[(int) length];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 // Reads only width bytes from each stride-wide source row, which drops any row
@@ -88,19 +99,21 @@
     /** An engine frame over the app frame's bytes, or null when it has none. */
     public static VideoFrame convertBRTCToVideoFrame(BRTCVideoFrame frame) {
         // Only byte-array frames can be converted: a frame with no data, such as one with only a
-        // texture or a ByteBuffer, gives null, as does a zero or negative size.
+        // texture or a ByteBuffer, gives null, as does a zero or negative size or one whose bytes
+        // the array cannot hold.
         if (frame == null || frame.data == null || frame.width <= 0 || frame.height <= 0) {
             return null;
         }
         int width = frame.width;
         int height = frame.height;
-        int chromaWidth = (width + 1) / 2;
-        int planeSize = chromaWidth * ((height + 1) / 2);
         // The array must hold at least Y plus both chroma planes; for 5x3 that is 27 bytes, and
-        // any bytes beyond that are ignored.
-        if (frame.data.length < width * height + 2 * planeSize) {
-            return null;
-        }
+        // any bytes beyond that are ignored. The need is counted in long, so a size such as
+        // 65536x65536 gives null instead of wrapping to a small or negative count that passes.
+        if (frame.data.length < packedLength(width, height)) {
+            return null;
+        }
+        // Passing the check bounds every size below by the array's length, so int is safe.
+        int planeSize = chromaSize(width) * chromaSize(height);
         byte[] u = new byte[planeSize];
         byte[] v = new byte[planeSize];
         int uvOffset = width * height;
@@ -149,6 +162,22 @@
         return coreFrame;
     }
 
+    /**
+     * Half of a plane size rounded up. Unlike size + 1 halved, this does not overflow at
+     * Integer.MAX_VALUE.
+     */
+    private static int chromaSize(int size) {
+        return (size >> 1) + (size & 1);
+    }
+
+    /**
+     * Bytes in a packed I420 or NV21 picture: Y plus two chroma planes. Counted in long because
+     * the int product wraps for large sizes; 65536x65536, for example, needs 6,442,450,944 bytes.
+     */
+    private static long packedLength(int width, int height) {
+        return (long) width * height + 2L * chromaSize(width) * chromaSize(height);
+    }
+
     /** An I420 picture in three tightly packed planes. */
     private static class PlanarI420Buffer implements VideoFrame.I420Buffer {
         private final int width;
@@ -177,8 +206,8 @@
          * half the width, rounded up.
          */
         @Override public int getStrideY() { return width; }
-        @Override public int getStrideU() { return (width + 1) / 2; }
-        @Override public int getStrideV() { return (width + 1) / 2; }
+        @Override public int getStrideU() { return chromaSize(width); }
+        @Override public int getStrideV() { return chromaSize(width); }
         @Override public int getWidth() { return width; }
         @Override public int getHeight() { return height; }
         /**
